Make the text form of Device explain its two bit masks. Today cloudStatusInt and propertiesLong print as bare numbers, so anyone reading a log has to work out the set options by hand. Keep the numbers, show which options are set, and make unrecognised bits visible.

Device.toString interpolates cloudStatusInt and propertiesLong as plain decimal numbers. For cloudStatusInt the meaning sits in CloudStatusOption, where CloudService is 1 shl 0 and SharedOthers is 1 shl 1; propertiesLong is read the same way through PropertiesOption. A reader who sees only the number has to find the enum and split the value into bits. If the value carries a bit that no constant covers, nothing in the text points it out.

With cloudStatusInt = 3, the present string contains cloudStatusInt=3 and no more. The new string contains cloudStatusInt=3 [CloudService, SharedOthers]. With cloudStatusInt = 5, the present string shows just 5, while the new one shows 5 [CloudService, unknown=4], because bit 4 belongs to neither constant. I keep the raw number in front of the names, so a search for cloudStatusInt=3 still matches, and the other fields keep their order and wording.

I build the names from values() of each enum instead of writing them out in toString, so a constant added later appears without further work. One private helper serves both masks. It works on Long, since propertiesLong is a Long and cloudStatusInt widens to one without losing bits. I prefer this to a member on each companion object, which would duplicate the logic and widen the API that other files see. The constructor and the stored properties stay as they are, so DeviceDaoImpl goes on building Device objects as it does now.

A mask of 0 prints an empty list, which says plainly that no option is set. Widening a negative Int extends its sign, so cloudStatusInt = -1 gives both names and unknown=-4; that is odd to read but correct as a signed remainder. A test should pin down 0, 3 and 5 for cloudStatusInt, plus a propertiesLong value with one known and one unknown bit, such as 2049. Any code that compares the whole string would notice the extra text, which probably affects only logs but is worth checking.

@@ -213,6 +213,18 @@
         SharedOthers(1 shl 1); // 将自己的设备分享给其他人了
 
         companion object
+    }
+
+    /**
+     * Lists the names of the options set in mask, for toString. Bits that no option covers are
+     * appended as one decimal number. Example: with the PropertiesOption masks, 33 gives
+     * [Saas, AI] and 2049 gives [Saas, unknown=2048].
+     */
+    private fun describeMask(mask: Long, options: Map<String, Long>): String {
+        val names = options.filterValues { (mask and it) != 0L }.keys.toMutableList()
+        val unknown = options.values.fold(mask) { rest, bit -> rest and bit.inv() }
+        if (unknown != 0L) names.add("unknown=$unknown")
+        return names.toString()
     }
 
     /**
@@ -534,7 +546,14 @@
     override fun toString(): String {
         // Nested groups render through their own toString, so every field of fourCard and saas
         // appears inline.
-        return "Device(deviceId=$deviceId, remarkName=$remarkName, picDays=$picDays, cloudStatusInt=$cloudStatusInt, propertiesLong=$propertiesLong, fourCard=$fourCard, saas=$saas)"
+        // Each mask keeps its raw number and is followed by the names of the options it sets.
+        val cloudStatus = describeMask(cloudStatusInt.toLong(),
+                CloudStatusOption.values().associate { it.name to it.rawValue.toLong() })
+        val properties = describeMask(propertiesLong,
+                PropertiesOption.values().associate { it.name to it.rawValue })
+        return "Device(deviceId=$deviceId, remarkName=$remarkName, picDays=$picDays, " +
+                "cloudStatusInt=$cloudStatusInt $cloudStatus, propertiesLong=$propertiesLong $properties, " +
+                "fourCard=$fourCard, saas=$saas)"
     }
 
 
